A transfer can only say whether the viewing physician sent it. Every other case is lumped together, so a physician who received a transfer cannot be told apart from one who merely looks at someone else's transfer in the history. The check also fails outright when the JSON carries only the numeric sender id and not the embedded sender object. The transfer should tell whether the viewer sent it, received it or took no part in it. It should fall back to the plain ids when the physician objects are absent. The existing "to/from" label and name must stay as they are.

Today the only viewer-relative question a transfer answers is isFromPhysician. It passes getFromPhysician().getId() and currentId to DhUtils.equals. The two display helpers, getToFromPhysician and getToFromString, branch on that single boolean. When it is true they pick the receiver's name and the dh_pl_to label. When it is false they pick the sender's name and dh_pl_from. Nothing in the class ever looks at whether currentId matches the receiver.

That leaves two gaps. The first is that "not the sender" covers two different situations: the viewer received the transfer, or the viewer has nothing to do with it. A history screen that wants to split sent and received transfers, or to mark transfers between two other physicians, has no way to ask. It would have to repeat the id comparison itself against getToPhysician. The second gap is that isFromPhysician dereferences fromPhysician without a check. The class also holds fromPhysId and toPhysId, which Gson fills from from_physician_id and to_physician_id, yet these ids are never used for identification. A payload with the ids but no embedded from_physician object therefore throws instead of answering.

I want the class to expose a three-way answer. I will add a nested Direction enum with OUTGOING, INCOMING and UNRELATED, and a getDirection method that returns one of them for the current currentId. Around it I will add isToPhysician as the receiver counterpart of isFromPhysician, and isInvolved for "sent or received". I will also add getOtherPhysician and getOtherPhysId, which return the counterpart object and id that the display helpers already choose between.

An enum fits better than a second boolean that callers combine by hand. The third state is the one being lost today, and two booleans leave the order of checks to each caller. One case needs a defined answer: a transfer a physician sends to themselves, where both checks hold. getDirection checks the sender first, so such a transfer is OUTGOING. That agrees with what isFromPhysician, and therefore the label, already says for it.

I considered folding the direction into a field set once in setCurrentId. That would be wrong. The class is a Parcelable that also carries currentId through the parcel, and Gson creates instances without going through setCurrentId. A stored direction would have to be written to the parcel or recomputed anyway. It could also go stale if the embedded physicians are replaced through setFromPhysician or setToPhysician. Computing it on demand from fields that already exist changes neither the JSON keys nor the parcel layout. Saved or in-flight parcels stay readable.

The identity comparison moves into one private helper that takes a physician object and its numeric id. When the object is present, the helper returns exactly DhUtils.equals(physician.getId(), currentId), the same call isFromPhysician makes now. For every transfer that has a sender object, isFromPhysician keeps its current answer. That includes whatever DhUtils.equals does when both sides are null. When the object is absent, the helper compares currentId with String.valueOf(physId). It only does so if currentId is non-null and the id is not 0, because 0 is what Gson leaves in an int field the JSON did not carry. A missing id must not match anything. The string form is correct because the fragment that sets currentId passes physician.getId(), so currentId and the physician ids are both strings. The numeric ids are the same values written out.

isToPhysician runs the same helper on toPhysician and toPhysId. Reusing the helper keeps the two sides symmetrical, so the receiver check cannot drift from the sender check.

The display helpers then rest on the direction instead of on the raw boolean. getToFromString returns dh_pl_to for OUTGOING and dh_pl_from for INCOMING and UNRELATED. getToFromPhysician returns getOtherPhysician().getFullName(), and getOtherPhysician returns toPhysician for OUTGOING and fromPhysician otherwise. OUTGOING happens exactly when isFromPhysician is true. So whenever a sender object is present, the label and the name come out identical to today's. The detail interactor that joins getToFromString with the physician label and shows getToFromPhysician sees no difference.

getToFromPhysician still dereferences the chosen physician. If that object is missing it throws, as the current code does. I am deliberately not inventing a fallback name, because the class has no string for it and the task does not ask for one. The one visible change for callers is in the case where fromPhysician is null. There, isFromPhysician, getToFromString and, for an outgoing transfer, getToFromPhysician now answer from fromPhysId instead of throwing.

A first example: the sender object has id "12", the receiver object has id "34", and currentId is "34". Today isFromPhysician is false, getToFromString gives dh_pl_from, and getToFromPhysician gives the sender's name. After the change those three results stay the same, and getDirection gives INCOMING, isToPhysician true and isInvolved true. With currentId "56" the current results are again dh_pl_from and the sender's name, indistinguishable from the first case. After the change the label and name still match, but getDirection gives UNRELATED and isInvolved false. A history list can now mark or filter that row.

A second example: fromPhysician is null, fromPhysId is 12, toPhysician is present, and currentId is "12". Today isFromPhysician throws a NullPointerException on getId. After the change the helper falls back to the numeric id, finds "12" equal to "12", and returns true. getDirection gives OUTGOING, getToFromString gives dh_pl_to, and getToFromPhysician gives the receiver's name. With currentId "12" but fromPhysId 0, the fallback declines to match, and the transfer is INCOMING or UNRELATED depending on the receiver.

Nothing else in the class needs to follow. equals and hashCode already include currentId, and the direction derives from it and from fields they compare or could compare. The Keys interface, the parcel order and getPatientsView stay untouched. The comments do need care. The file header currently says isFromPhysician alone drives the labels, and the isFromPhysician and getToFromPhysician javadocs describe the older preconditions. All of these have to say what the new code does. The currentId javadoc should also note that every direction query compares against it.

A test should pin down several things. Sender, receiver and third-party viewers each map to their own Direction. A self-transfer is OUTGOING. The label and name for a fully embedded transfer match the old boolean branching in all three cases. The numeric fallback matches when the object is missing. An id of 0 and a null currentId both fail to match through the fallback path. It is also worth parcelling a transfer with currentId set and confirming that getDirection survives the round trip, since that relies only on fields already written to the parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds a transfer of patients from one physician to another, read from JSON by Gson and passed
  * between components as a Parcelable. The caller sets currentId to the viewing user's id, and
- * isFromPhysician compares it with the sender's id. getToFromPhysician and getToFromString then
- * use that result to show the other party's name with a "to" or "from" label. getPatientsView
- * wraps each patient as an IDhPatientListItemInterface item for the patient list UI.
+ * getDirection tells whether that user sent the transfer, received it, or took no part in it.
+ * A party is recognised by the embedded physician's id, or by the plain numeric id when the
+ * physician object is missing. getToFromPhysician and getToFromString use the direction to show
+ * the other party's name with a "to" or "from" label. getPatientsView wraps each patient as an
+ * IDhPatientListItemInterface item for the patient list UI.
  */
 package com.ixlato.lib.patientlist.model;
 
@@ -69,6 +71,7 @@
 
     /**
      * Has no JSON annotations; it is filled through setCurrentId and carried through the parcel.
+     * Every direction query compares the parties against this value.
      */
     private String currentId;
 
@@ -111,6 +114,22 @@
         return currentId;
     }
 
+    /**
+     * Tells how the transfer relates to the user in currentId. The sender check comes first, so a
+     * transfer a physician sends to themselves counts as OUTGOING.
+     */
+    public Direction getDirection() {
+        if (isFromPhysician()) {
+            return Direction.OUTGOING;
+        }
+
+        if (isToPhysician()) {
+            return Direction.INCOMING;
+        }
+
+        return Direction.UNRELATED;
+    }
+
     public int getFromPhysId() {
         return fromPhysId;
     }
@@ -121,6 +140,30 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the numeric id of the other party: the receiver's for an OUTGOING transfer, the
+     * sender's otherwise, matching getOtherPhysician.
+     */
+    public int getOtherPhysId() {
+        if (getDirection() == Direction.OUTGOING) {
+            return toPhysId;
+        }
+
+        return fromPhysId;
+    }
+
+    /**
+     * Returns the other party: the receiver for an OUTGOING transfer, the sender for an INCOMING
+     * or UNRELATED one. May be null when that physician was not embedded in the JSON.
+     */
+    public DhPhysician getOtherPhysician() {
+        if (getDirection() == Direction.OUTGOING) {
+            return toPhysician;
+        }
+
+        return fromPhysician;
     }
 
     public List<DhPatient> getPatients() {
@@ -152,24 +195,19 @@
     }
 
     /**
-     * Returns the other party's full name: the receiver's when the current user sent the transfer,
-     * otherwise the sender's. Needs fromPhysician set, and toPhysician as well when
-     * isFromPhysician is true.
+     * Returns the other party's full name, as chosen by getOtherPhysician: the receiver's when the
+     * current user sent the transfer, otherwise the sender's. That physician must be set.
      */
     public String getToFromPhysician() {
-        if (isFromPhysician()) {
-            return toPhysician.getFullName();
-        }
-
-        return fromPhysician.getFullName();
-    }
-
-    /**
-     * Picks the label that goes with getToFromPhysician: dh_pl_to when the current user sent the
-     * transfer, dh_pl_from otherwise.
+        return getOtherPhysician().getFullName();
+    }
+
+    /**
+     * Picks the label that goes with getToFromPhysician: dh_pl_to for an OUTGOING transfer,
+     * dh_pl_from for an INCOMING or UNRELATED one.
      */
     public String getToFromString(final Context context) {
-        if (isFromPhysician()) {
+        if (getDirection() == Direction.OUTGOING) {
             return context.getString(R.string.dh_pl_to);
         }
 
@@ -209,15 +247,42 @@
     }
 
     /**
-     * True only when DhUtils.equals reports the sender's id and currentId as equal; fromPhysician
-     * must not be null, because its id is read without a check.
+     * True when currentId names the sender. With fromPhysician set this is exactly what
+     * DhUtils.equals reports for its id and currentId; without it, fromPhysId is compared instead.
      */
     public boolean isFromPhysician() {
-        if (DhUtils.equals(getFromPhysician().getId(), currentId)) {
-            return true;
-        }
-
-        return false;
+        return isCurrentPhysician(fromPhysician, fromPhysId);
+    }
+
+    /**
+     * True when the user in currentId sent or received the transfer.
+     */
+    public boolean isInvolved() {
+        return getDirection() != Direction.UNRELATED;
+    }
+
+    /**
+     * True when currentId names the receiver, checked the same way as isFromPhysician but against
+     * toPhysician and toPhysId. Both checks can hold for a transfer to oneself.
+     */
+    public boolean isToPhysician() {
+        return isCurrentPhysician(toPhysician, toPhysId);
+    }
+
+    /**
+     * Compares one party with currentId. The embedded physician wins when present; otherwise the
+     * numeric id is used, unless it is 0, which is what a missing JSON field leaves behind.
+     */
+    private boolean isCurrentPhysician(final DhPhysician physician, final int physId) {
+        if (physician != null) {
+            return DhUtils.equals(physician.getId(), currentId);
+        }
+
+        if (currentId == null || physId == 0) {
+            return false;
+        }
+
+        return currentId.equals(String.valueOf(physId));
     }
 
     public void setCurrentId(final String currentId) {
@@ -230,6 +295,27 @@
 
     public void setToPhysician(final DhPhysician physician) {
         toPhysician = physician;
+    }
+
+    /**
+     * How a transfer relates to the user whose id is held in currentId.
+     */
+    public enum Direction {
+
+        /**
+         * The user sent the transfer.
+         */
+        OUTGOING,
+
+        /**
+         * The user received the transfer.
+         */
+        INCOMING,
+
+        /**
+         * The user is neither the sender nor the receiver.
+         */
+        UNRELATED
     }
 
     public interface Keys {
